Loading an article in this presenter is hard to follow. One long subscription chain holds the page download, the trimming of its detail sections into HTML, the filling of the detail bean and the error reporting, and it includes a null filter that can never reject anything. The same check for an attached view is also written out again for every error message, both here and when saving a like fails. Make the loading flow readable at a glance and state each rule once. The generated HTML, bean contents, messages and their order must all stay exactly as they are.

The chain in getContent does several jobs at different levels. It parses a response body, filters, walks the page, rewrites attributes, fills a KnowledgeDetailBean, switches to the main thread, and then handles success and failure. The threading and ordering are what a reader of that method needs first, and they are separated by a page of string building. The cause is simply that everything is written inside the lambdas, so I want the chain to name its steps and let the details sit elsewhere.

The filter on document != null does nothing useful. The step before it returns Jsoup.parse of the body string, and Jsoup hands back a Document even for empty input. Even if a mapper did return null, RxJava 2 treats that as an error at the map itself, so the value would never reach the filter. A reader is led to think there is a silent empty outcome when there is none. Dropping the check loses no behaviour and takes away that false hint.

The page walk splits naturally in two. One part decides what the fragment looks like, using only the Document; the other pairs that fragment with the id, image and title from the KnowledgeBean. I give each its own private method, toDetailBean calling buildHtml. Neither touches presenter fields, so both can be static, which makes it plain that they run on the io thread without reading mView or detailData.

Inside the walk, the indexed loop over eles only uses i to fetch the element, and the intermediate Elements variables serve one loop each. Iterating directly over the selection gives the same elements in the same page order. The attribute changes also select the links twice and the images twice, although Elements.attr returns the same collection and can be chained. Chaining keeps href before target and width before height, so the serialized attribute order does not move.

StringBuffer is synchronized, but the buffer is a local that never leaves the mapping step, so StringBuilder fits. Appending an Element goes through its toString in both classes, which writes the outer HTML. I keep that append as it is, together with the comment that says the attribute changes are included, because the order of mutate first and append second is easy to break by accident.

Take a page with one div.detail-box holding an h2 with the text Sleep and one paragraph, where the paragraph is the word See followed by a link to /tips labelled this. Today the result is an h3 with Sleep, then the paragraph with the link carrying href "####" and target "_self". Under the new methods the heading is appended in three pieces instead of one concatenated string, the link gets the same two attributes, and the resulting text is identical.

A page with no div.detail-box at all is the edge case worth keeping in mind. The present loop runs zero times, html becomes an empty string, and the view still receives showContent with that empty string. The new loop also runs zero times and the builder yields the same empty string. One could argue that this should count as a failure, but that would be a change in what the user sees, and this work is meant to be purely structural.

The error callback has its own repetition. It checks mView for null before showError, then branches on SystemUtil.isNetworkConnected, and checks mView again inside each branch around a showErrorMsg call. The failure branch of insertData wraps showErrorMsg in the same check a further time. Only the message differs between those three places. A single helper, showErrorMsgIfAttached, carries the check, and showLoadError chooses which of the two load messages to pass.

I considered returning early from the error handling when mView is null, which would be shorter still. I prefer not to, because the present code tests the view again after calling showError, and a view could in principle detach itself in response to that call. Keeping the check next to the message call preserves that protection. It also means the helper is safe from insertData, which has no earlier check of its own in that branch.

For a concrete failure, suppose the download throws while the device is offline and the view is attached. Now, showError runs first, the connectivity check returns false, and the view gets the text asking the user to check the network. With the new helpers the sequence is the same: showError, then the check, then that same text. If the device is connected, the download-failed text is chosen instead, and its trailing space and emoticon must be carried over untouched.

The success callback deliberately stays as it is. It stores detailData and calls showContent without a null check, and its comment explains that difference from the error path. That comment remains true, since the error path still checks, just through the helpers. Wrapping the success call too would hide the distinction and alter what happens if the assumption behind it were ever wrong, so I leave it alone.

I also leave the filling of the RealmLikeBean in insertData inline. It is a short run of setters used once, and moving it would only shift code around without removing any duplication. The stored id and content come from detailData.id and detailData.html, and those are still set from bean.infoUrl and from the built fragment, so a saved like should hold the same values as before.

Nothing public changes shape. KnowledgeActivity is typed on this presenter and implements its view contract, and the generated factory calls the constructor with one argument; both keep compiling because every new method is private. The imports need Document for the new signatures and no longer need Elements. The header comment says the remaining methods pass straight through to DataManager, which the private helpers would make untrue, so it should speak of the remaining public methods.

A test should pin the fragment and the error sequence. For the fragment I would feed a body with two boxes, one paragraph containing a link and an image, and compare the string given to showContent, plus a body without any box that expects an empty string. For errors I would check that showError comes before showErrorMsg, and that insertData before any successful load produces only its failure message. The connectivity check is a static call, so covering both load messages probably needs some extra setup.

@@ -4,7 +4,7 @@
  * store for the article. getContent downloads and parses on the io scheduler, hands the result to
  * the main thread, and caches it in detailData. insertData builds its saved entry from that cache,
  * so it can only save a like after getContent has succeeded; before that it shows a failure
- * message. The remaining methods pass straight through to DataManager.
+ * message. The remaining public methods pass straight through to DataManager.
  */
 package com.alex.onekey.baby.presenter;
 
@@ -23,8 +23,8 @@
 import javax.inject.Inject;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * 育儿宝典详情
@@ -53,43 +53,7 @@
                     // thrown here reaches the error callback below.
                     return Jsoup.parse(responseBody.string());
                 })
-                .filter(document -> {
-                    return document != null;
-                })
-                .map(document -> {
-                    StringBuffer buffer = new StringBuffer();
-                    // Each div.detail-box becomes one section: the text of its h2 as an h3
-                    // heading, then its p elements. For example, two boxes with three paragraphs
-                    // each give two headings and six paragraphs, in page order.
-                    Elements eles = document.select("div.detail-box");
-
-                    for (int i = 0; i < eles.size(); i++) {
-                        Element ele = eles.get(i);
-                        buffer.append("<h3>" + ele.select("h2").text() + "</h3>");
-                        Elements pe = ele.select("p");
-                        for (Element element : pe) {
-                            // Links are pointed at a placeholder href that opens in the same
-                            // frame, and images get zero width and height, so the fragment keeps
-                            // the text without live links or visible pictures.
-                            element.select("a").attr("href", "####");
-                            element.select("a").attr("target", "_self");
-                            element.select("img").attr("width", "0");
-                            element.select("img").attr("height", "0");
-                            // Appending the Element writes its outer HTML, including the attribute
-                            // changes made just above.
-                            buffer.append(element);
-                        }
-                    }
-                    String html = buffer.toString();
-                    KnowledgeDetailBean detailBean = new KnowledgeDetailBean();
-                    detailBean.html = html;
-                    // The article's info URL serves as its id, which insertData stores as the id
-                    // of the like.
-                    detailBean.id = bean.infoUrl;
-                    detailBean.img = bean.imgUrl;
-                    detailBean.title = bean.title;
-                    return detailBean;
-                })
+                .map(document -> toDetailBean(bean, document))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                             detailData = data;
@@ -97,22 +61,7 @@
                             // detached view has disposed the request.
                             mView.showContent(data.html);
                         },
-                        throwable -> {
-                            if (mView != null) {
-                                mView.showError();
-                            }
-                            // The error message depends on connectivity: a connected device gets
-                            // the download-failed text, and an offline one gets the network text.
-                            if (SystemUtil.isNetworkConnected()) {
-                                if (mView != null) {
-                                    mView.showErrorMsg("下载错误咯，请重试O(∩_∩)O~ ");
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.showErrorMsg("网络有些拥堵，请检查网络哟~");
-                                }
-                            }
-                        }));
+                        throwable -> showLoadError()));
     }
 
     @Override
@@ -137,9 +86,7 @@
             realmLikeBean.setContent(detailData.html);
             mDataManager.insertLikeBean(realmLikeBean);
         } else {
-            if (mView != null) {
-                mView.showErrorMsg("操作失败");
-            }
+            showErrorMsgIfAttached("操作失败");
         }
 
     }
@@ -155,4 +102,55 @@
         // detailData.
         mDataManager.insertLikeBean(realmLikeBean);
     }
+
+    /**
+     * Pairs the fragment built from the page with the article's own id, image and title.
+     */
+    private static KnowledgeDetailBean toDetailBean(KnowledgeBean bean, Document document) {
+        KnowledgeDetailBean detailBean = new KnowledgeDetailBean();
+        detailBean.html = buildHtml(document);
+        // The article's info URL serves as its id, which insertData stores as the id of the like.
+        detailBean.id = bean.infoUrl;
+        detailBean.img = bean.imgUrl;
+        detailBean.title = bean.title;
+        return detailBean;
+    }
+
+    private static String buildHtml(Document document) {
+        StringBuilder builder = new StringBuilder();
+        // Each div.detail-box becomes one section: the text of its h2 as an h3 heading, then its
+        // p elements. For example, two boxes with three paragraphs each give two headings and six
+        // paragraphs, in page order.
+        for (Element box : document.select("div.detail-box")) {
+            builder.append("<h3>").append(box.select("h2").text()).append("</h3>");
+            for (Element paragraph : box.select("p")) {
+                // Links are pointed at a placeholder href that opens in the same frame, and images
+                // get zero width and height, so the fragment keeps the text without live links or
+                // visible pictures.
+                paragraph.select("a").attr("href", "####").attr("target", "_self");
+                paragraph.select("img").attr("width", "0").attr("height", "0");
+                // Appending the Element writes its outer HTML, including the attribute changes
+                // made just above.
+                builder.append(paragraph);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showLoadError() {
+        if (mView != null) {
+            mView.showError();
+        }
+        // The error message depends on connectivity: a connected device gets the download-failed
+        // text, and an offline one gets the network text.
+        showErrorMsgIfAttached(SystemUtil.isNetworkConnected()
+                ? "下载错误咯，请重试O(∩_∩)O~ "
+                : "网络有些拥堵，请检查网络哟~");
+    }
+
+    private void showErrorMsgIfAttached(String msg) {
+        if (mView != null) {
+            mView.showErrorMsg(msg);
+        }
+    }
 }
